A fast drag across the grid can jump past fields between two touch events. When the finger lands in a field that is not a direct neighbour of the remembered one, nothing gets connected, yet a move is still counted and the path silently breaks. A diagonal jump also costs a move without changing anything.

Dragging along a row or column should lay an unbroken path through every field the finger passed over, however fast it moved, with one move counted per connection toggled. A jump that toggles nothing should count no move. Today the counter inflates and paths end up with gaps.

Today the controller only remembers the `Field` object under the finger. On every on-grid drag event it looks up the field at the new point. If that field differs from the remembered one, it calls `switchConnection(field, pointedField)`, calls `incMoves()`, makes the new field the remembered one and calls `analyze()`. The comment above that block already says `switchConnection` changes sides only when the two fields are neighbours and leaves any other pair alone. So whenever the two fields are not neighbours, the controller still counts a move and reanalyzes, even though the grid did not change.

That happens in two ordinary ways. The first is a fast swipe. Touch events arrive at the device's sampling rate, not once per field, so a quick drag along a row can report column 0 and then column 2 with nothing in between. The second is a diagonal move across a corner, or a finger that leaves the grid and comes back somewhere else. Both are normal input, and each one inflates the move count and leaves a gap in the player's path.

Take a drag that goes from column 0, row 0 to column 2, row 0 in one event. Today `switchConnection` gets the fields at (2,0) and (0,0), which are not neighbours, so it does nothing. Moves go up by one, and (2,0) becomes the remembered field. The next step to (3,0) connects 2–3, but 0–1 and 1–2 are never drawn. After the fix the same event toggles (0,0)–(1,0) and then (1,0)–(2,0), counting two moves, one for each side that really changed. Then it reanalyzes once and remembers (2,0).

Now take a drag from (0,0) straight to (1,1). Today that is one counted move and an `analyze()` call for no change. After the fix nothing is toggled, the move counter stays as it is, no reanalysis runs, and (1,1) simply becomes the remembered field, so a following step to (1,2) connects normally.

To fill a gap I need coordinates, not just the `Field` object. I don't want to rely on anything about `Field` I can't confirm. `GridLayout` already supplies `getPointedCol` and `getPointedRow`, and the controller already feeds those into `getGrid().getField(col, row)`. So I will remember the column and row alongside the field, through one small private method that sets all three together. `touchDown`, the first-field case in `touchDragged`, and the step after a move all go through it, so the three values can never drift apart. `pointedField` stays the "nothing remembered" marker. `touchUp` still clears only it, and the stale column and row are harmless because every path that reads them first sets a field again.

For a jump along a row or column I walk from the remembered position towards the target one field at a time, using `Integer.signum` of the differences as the step. At each step I toggle the pair of neighbouring fields and count a move, keeping the argument order `switchConnection(next, current)` that the current call uses (new field first). Since the jump is in a straight line, only one step component is non-zero, and the loop ends exactly at the target. For a jump in both directions I considered guessing an L-shaped route, but a guess would draw connections the player never traced, so such a jump is simply skipped. The comparison "did the finger move" also switches from object identity to coordinates. On the same grid that is equivalent, and the coordinates are what decide the case anyway.

There is one edge case to state plainly. When the finger leaves the grid, `pointedField` is kept, as today. If it comes back in the same row or column some fields away, the fields in between get connected. A finger sliding out past an edge and back in line is most likely sweeping along that edge, so laying the path there matches the intent. Coming back in a different row and column toggles nothing, as described above. A drag that starts off the grid or after a release still takes its first on-grid field as the start and connects nothing, so the comment about that stays true.

Beyond `touchDragged` itself, the class header comment describes the old one-toggle-one-move behaviour and needs rewriting. The javadoc on `pointedField` must cover the new column and row fields, and the constructor should initialise them. The comment above the toggle block that talks about `switchConnection` ignoring non-neighbours moves into the new helper, where neighbours are now all it ever receives. The comment about reanalysis after toggling stays next to `analyze()`, because `GameController`'s next step still relies on it.

Callers see one difference. The rules test drives a sequence that ends with the finger leaving the grid from (0,0) and coming back at (1,1). That last drag used to add a move, and now it adds none. Any assertion there on the final move count should expect one fewer. The earlier neighbour steps (0,0)→(1,0)→(0,0) still count one move each, and `touchDown`, `touchUp` and the returned booleans are unchanged. A new test should drag from (0,0) straight to (2,0) and check that both sides are connected and the count is two. Another should drag diagonally from (0,0) to (1,1) and check that the count is unchanged, then step to (1,2) and check that (1,1)–(1,2) is connected.

@@ -1,8 +1,11 @@
 /*
  * Turns touch points into edits on the shared Game's grid. A press on the grid records the field
- * under the finger. Dragging into another field toggles the connection between the remembered
- * field and the new one, counts a move, reanalyzes the grid and makes the new field the remembered
- * one, so one drag can lay a path field by field. Input is only handled while the game is PLAYING,
+ * under the finger. Dragging into another field in the same row or column toggles the connection
+ * between each pair of neighbouring fields from the remembered field to the new one, counting one
+ * move per toggle, so a fast drag that skips fields still lays an unbroken path. A jump to a field
+ * in another row and column toggles nothing and counts no move. After any toggle the grid is
+ * reanalyzed, and the new field becomes the remembered one, so one drag can lay a path field by
+ * field. Input is only handled while the game is PLAYING,
  * and each handler returns true when it used the event.
  */
 package com.welsanix.flowloops.game.controller;
@@ -16,14 +19,18 @@
     private final GridLayout gridLayout;
     /**
      * Field under the finger at the last handled event; null after a release and until the next
-     * press or on-grid drag.
+     * press or on-grid drag. Its column and row are kept in pointedCol and pointedRow.
      */
     private Field pointedField;
+    private int pointedCol;
+    private int pointedRow;
     
     public FieldsController(Game game, GridLayout gridLayout) {
         this.game = game;
         this.gridLayout = gridLayout;
         pointedField = null;
+        pointedCol = -1;
+        pointedRow = -1;
     }
     
     public void step() {
@@ -36,8 +43,9 @@
             game.setFingerPosition(gridLayout.translateX(x), gridLayout.translateY(y));
             // GridLayout supplies the column and row, so this is the field under the raw touch
             // point.
-            Field field = game.getGrid().getField(gridLayout.getPointedCol(x), gridLayout.getPointedRow(y));
-            pointedField = field;
+            int col = gridLayout.getPointedCol(x);
+            int row = gridLayout.getPointedRow(y);
+            pointField(game.getGrid().getField(col, row), col, row);
             result = true;
         }
         
@@ -64,23 +72,27 @@
             if ( !gridLayout.pointedOnGrid(x, y)) {
                 game.setPointed(false);                
             } else {                
-                Field field = game.getGrid().getField(gridLayout.getPointedCol(x), gridLayout.getPointedRow(y));
+                int col = gridLayout.getPointedCol(x);
+                int row = gridLayout.getPointedRow(y);
+                Field field = game.getGrid().getField(col, row);
                 // A drag that began off the grid or after a release takes its first on-grid field
                 // as the start, so this event makes no connection.
                 if (pointedField == null) {
-                    pointedField = field;
+                    pointField(field, col, row);
                 }
                 game.setPointed(true);
                 game.setFingerPosition(gridLayout.translateX(x), gridLayout.translateY(y));
-                // Grid.switchConnection changes sides only when the two fields are neighbours; for
-                // any other pair it leaves both fields as they are.
-                if (field != pointedField) {
-                    game.getGrid().switchConnection(field, pointedField);
-                    game.incMoves();
-                    pointedField = field;
-                    // The grid is reanalyzed after each toggle, so GameController's next step
-                    // reads an up-to-date isSolved.
-                    game.analyze();
+                if (col != pointedCol || row != pointedRow) {
+                    // A field in another row and column shares no side with the remembered one,
+                    // so nothing is toggled and no move is counted; the finger just moves on.
+                    if (col == pointedCol || row == pointedRow) {
+                        // A fast drag can skip fields; each field in between is connected in turn.
+                        connectTowards(col, row);
+                        // The grid is reanalyzed after the toggles, so GameController's next step
+                        // reads an up-to-date isSolved.
+                        game.analyze();
+                    }
+                    pointField(field, col, row);
                 }
                 result = true;
             }         
@@ -88,4 +100,32 @@
         
         return result;
     }
+
+    private void pointField(Field field, int col, int row) {
+        pointedField = field;
+        pointedCol = col;
+        pointedRow = row;
+    }
+
+    /**
+     * Walks from the remembered field to the given one, which must lie in the same row or column,
+     * toggling each pair of neighbouring fields on the way and counting one move per toggle.
+     */
+    private void connectTowards(int col, int row) {
+        int stepCol = Integer.signum(col - pointedCol);
+        int stepRow = Integer.signum(row - pointedRow);
+        int currentCol = pointedCol;
+        int currentRow = pointedRow;
+        Field current = pointedField;
+        while (currentCol != col || currentRow != row) {
+            currentCol += stepCol;
+            currentRow += stepRow;
+            Field next = game.getGrid().getField(currentCol, currentRow);
+            // Grid.switchConnection changes sides only when the two fields are neighbours, which
+            // each pair here is.
+            game.getGrid().switchConnection(next, current);
+            game.incMoves();
+            current = next;
+        }
+    }
 }
